The push notification test checks too many things in one method: the routed notification, a message without a sid, and a tap on the launcher splash from the tray. A failure in one hides the others. It also never checks the notification's body, that a later message takes the earlier one's place, or that a plans screen opened from a push shows store prices. The ad test covers only the first tap, and install attribution is tested only with a referrer that carries a sid. These paths should each be covered so that regressions in routing and attribution show up on their own.

The push test today builds one `MyFirebaseMessagingService` and sends it two messages. First comes a sid 11 / action 1 message, and its notification at id 0 is checked for channel, title and the `come_from_firebase` extra before the plans screen is opened. Then a title-only message is sent, id 0 is read again and checked for a home target without the extra. Last, a splash is built from a tray intent carrying sid and action. These are three separate behaviours in one method. If the first assertion fails, nothing is learned about the home routing or the splash routing.

I want each behaviour in its own test. The first test keeps the routed message and everything it checked today. It gains two checks. The body "Readings without ads" should appear as the notification's content text, which is probably where the service puts the `body` field. The plans screen reached through the tap should show the store's year price once product details arrive, the same "USD 14.99" text the in-app plans test expects. Both are about what a user actually sees after a push, and neither is checked anywhere today.

The title-only message gets its own test, sent to a fresh service with nothing posted before it. It checks the title "Today's card", the home target and the missing push extra. That way the routing of a sid-less message is tested on its own, without depending on an earlier notification in the tray.

The sequence the old test really ran, a routed message followed by a title-only one at the same id, is still worth keeping. A third test sends both. It then checks that the tray holds exactly one notification and that this one is the later message, going home without the extra. The existing comment already says both messages are read from id 0. With the same id and no tag, the second `notify` most likely replaces the first, so `tray().size()` should be 1. Every check the combined test made before still appears in one of the new tests: channel id, title, the push extra on the routed tap, the plans' year button, the home target without the extra, and the splash routing to `AdfreeActivity`. None is loosened.

The splash case becomes a fourth test. It builds the same tray intent with sid "11" and action "1" and expects `waitForStart` on the splash to name `AdfreeActivity`. Nothing about it changes except that it no longer runs after two notifications have been posted in the same test.

Rebuilding a `RemoteMessage` through the long `addData` chain in four places would make the tests harder to read than the behaviour they check. I am adding a small `message` helper. It takes alternating keys and values and adds them to a builder from "app@fcm.example". For example, `message("title", "Go ad-free", "body", "Readings without ads", "sid", "11", "action", "1")` gives the same data map the old chain built. `message("title", "Today's card")` gives the single title entry. The loop runs while `i + 1 < data.length`, so a stray final key without a value is ignored rather than read past the end. A `tray()` helper returns the shadow of the notification manager, replacing the cast-and-shadow line each test would otherwise repeat. I keep creating the service explicitly in each test instead of hiding it in the helper. The combined test has to send both messages to the same service, as the old test did, because a second `create()` could run setup that the old test never ran.

For ads, the current test shows that the first tap waits on an ad and that the card pages start 100 ms later when the ad fails. Then it switches the user to ad-free. What it never shows is a second tap from a user who still sees ads. I am adding a test in which home is built, the first tap is made and the card pages are confirmed after `idle(100)`. After that, `assertNull` on the next started activity checks that the one tap started one screen. The test then idles 2500 ms, the same gap the existing test leaves before its second tap, and taps again. The second tap should again start nothing at once and start the card pages after another 100 ms. That pins down that the ad step is not skipped for good after one failed load, which is probably how the app is meant to behave for users who are not ad-free. The original ad test stays as it is.

Install attribution is only tested with a referrer that carries an install sid of 17. The splash then routes to `TimeLineReportActivity`. I am adding a test with the same percent-encoded referrer minus the trailing install sid field, leaving just the utm source, medium and campaign. The attribution services should still store "spring_runt" under `UTM_MEDIUM` and send exactly one beacon. The splash should go somewhere other than the timeline report. I am using `assertNotEquals` for that last check, so it needs a new static import from JUnit's `Assert`. I am deliberately not asserting what `UTM_SID ` reads when no sid came in, or which screen the splash picks instead. Those depend on defaults in the preferences class and routing in the splash that I would only be guessing at.

Running the two attribution services is a three-step recipe. `AfterIntsall` goes first, then 100 ms of idling, then `InstallTracker`. The existing referrer test checks preferences between the steps, so it keeps its inline form. The new test only needs the outcome, so I am adding a `runAttribution` helper that does the same three steps in the same order. It relies on `startedService` as it stands. That method consumes intents it skips, which is fine because each test starts with a fresh application queue.

Comparing inputs under the old and new tests makes the gain concrete. Suppose the routed message's tap lost `come_from_firebase`. Today the single push test stops at that assertion, and nothing about the home message or the splash gets reported. With the split, only the routed-message test fails, and the home, replace and splash tests still pass, which points straight at the routed intent. Suppose a referrer without `install_sid` made the splash open the timeline report anyway. Today no test would notice. With the new test, `assertNotEquals` fails on `TimeLineReportActivity`.

A few edge cases need care. The price check on the push-opened plans screen waits for non-empty text before comparing, just as the in-app plans test does, because the price stays empty until the store answers. The replace test reads `tray()` twice, once for the size and once for the notification. That is safe because the helper only wraps the system service and keeps no state. The ad test's `assertNull` right after the first confirmed start does not idle first, so it checks only that a single tap did not queue two starts.

Nothing outside this test class changes. The stand-ins, `JobTestSupport`, and the class's static flag resets in `startBackend` stay as they are. The new tests rely on that reset in the same way the existing ones do: `AppState.adFreeOrderInProgress` cleared and the 5000 ms initial idle. The comment about notification id 0 in the routed test is reworded, because it spoke of a second message that is no longer in that test.

@@ -9,6 +9,7 @@
 import static com.fendevia.tarotreading.horoscope.JobTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,31 +227,79 @@
     }
 
     @Test
+    public void everyTapWaitsOnItsOwnAdWhileTheUserSeesAds() throws Exception {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        home.findViewById(R.id.tarot_app_desc).performClick();
+        idle(100);
+        assertEquals(TarotCardDescMainPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later tap from a user who still sees ads waits on an ad of its own; the failed load
+        // lets the card pages start again after 100 ms.
+        idle(2500);
+        home.findViewById(R.id.tarot_app_desc).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(100);
+        assertEquals(TarotCardDescMainPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pushMessagePostsANotificationWhoseTapOpensTheRoutedScreen() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // sid 11 with action 1 routes the notification's tap to the ad-free plans.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Go ad-free")
-                .addData("body", "Readings without ads").addData("sid", "11").addData("action", "1").build());
-
-        ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Notification id 0 is read, and the second message is read from the same id as well.
-        Notification posted = tray.getNotification(0);
+        service.onMessageReceived(message("title", "Go ad-free", "body", "Readings without ads", "sid", "11", "action", "1"));
+
+        // Notification id 0 is read; every message in this class is posted under that id.
+        Notification posted = tray().getNotification(0);
         assertEquals("channel_id", posted.getChannelId());
         assertEquals("Go ad-free", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Readings without ads", shadowOf(posted).getContentText().toString());
         // The pending intent's saved intent is the one a tap would send, and it carries
         // come_from_firebase.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("come_from_firebase", false));
-        assertEquals(View.VISIBLE, open(AdfreeActivity.class, tap).findViewById(R.id.lay_year_plan).getVisibility());
-
+        AdfreeActivity plans = open(AdfreeActivity.class, tap);
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.lay_year_plan).getVisibility());
+        // A plans screen opened from the tray asks the store for prices just as one opened in the
+        // app does.
+        waitFor(() -> !text(plans, R.id.tv_adfree_price).isEmpty());
+        assertEquals(plans.getString(R.string.new_get_now) + " USD 14.99/" + plans.getString(R.string.str_one_year), text(plans, R.id.tv_adfree_price));
+    }
+
+    @Test
+    public void pushMessageWithoutASidOpensHomeWithoutThePushExtra() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // a message without a sid opens home, without the push extra
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Today's card").build());
+        service.onMessageReceived(message("title", "Today's card"));
+
+        Notification posted = tray().getNotification(0);
+        assertEquals("Today's card", shadowOf(posted).getContentTitle().toString());
         // A message without a sid routes to home, and that intent has no push extra.
-        Intent home = shadowOf(tray.getNotification(0).contentIntent).getSavedIntent();
+        Intent home = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("come_from_firebase"));
-
-        // with the app not running, the tray hands the same data to the launcher splash
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheEarlierNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("title", "Go ad-free", "body", "Readings without ads", "sid", "11", "action", "1"));
+        service.onMessageReceived(message("title", "Today's card"));
+
+        // Both messages are posted under id 0, so the tray keeps only the later one, and its tap
+        // goes home without the push extra.
+        assertEquals(1, tray().size());
+        Notification posted = tray().getNotification(0);
+        assertEquals("Today's card", shadowOf(posted).getContentTitle().toString());
+        Intent home = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("come_from_firebase"));
+    }
+
+    @Test
+    public void aPushTappedWhileTheAppIsClosedIsRoutedByTheSplash() throws Exception {
+        // with the app not running, the tray hands the push data to the launcher splash
         Intent fromTray = new Intent(app, SplashActivity.class).putExtra("sid", "11").putExtra("action", "1");
         // With the same extras, the splash routes to AdfreeActivity on its own.
         assertEquals(AdfreeActivity.class.getName(), waitForStart(Robolectric.buildActivity(SplashActivity.class, fromTray).setup().get()).getComponent().getClassName());
@@ -277,6 +326,22 @@
         assertFalse(prefs.getDefaultSpBoolean("IS_COME_FROM_DEEP "));
     }
 
+    @Test
+    public void installReferrerWithoutASidLeavesTheSplashOffTheTimelineReport() throws Exception {
+        // The same percent-encoded referrer with its install sid left out, so only the utm fields
+        // arrive.
+        PlayStoreStandIn.setReferrer("utm_source%3Dfb%2526utm_medium%3Dspring_runt%2526utm_campaign%3Dtarot");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        runAttribution();
+        // The utm fields are stored and the beacon is sent whether or not the referrer has a sid.
+        assertEquals("spring_runt", prefs.getDefaultSpString("UTM_MEDIUM"));
+        assertEquals(1, backend.store().beacons().size());
+
+        // Without a sid there is no deep link, so the splash starts anything but the timeline
+        // report.
+        assertNotEquals(TimeLineReportActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
     /**
      * Takes intents from the application's queue of started services until one targets the given
      * class; each call consumes every intent it skips.
@@ -289,6 +354,35 @@
         return started;
     }
 
+    /**
+     * Runs the attribution work the splash queued, in the order the referrer test checks it:
+     * AfterIntsall, then 100 ms of idling, then InstallTracker.
+     */
+    private static void runAttribution() throws Exception {
+        Robolectric.buildIntentService(AfterIntsall.class, startedService(AfterIntsall.class)).create().handleIntent();
+        idle(100);
+        Robolectric.buildIntentService(InstallTracker.class, startedService(InstallTracker.class)).create().handleIntent();
+    }
+
+    /**
+     * Builds a push message from alternating data keys and values; a final key without a value is
+     * left out.
+     */
+    private static RemoteMessage message(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.example");
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        return message.build();
+    }
+
+    /**
+     * The notification tray the messaging service posts to.
+     */
+    private ShadowNotificationManager tray() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
 
     /**
      * A null intent builds the screen with the default intent; a non-null one must target this
